A project log bill that was approved, withdrawn and then submitted again still carries the effective date of its first approval. The seven-day limit on withdrawal and abandonment counts from that old date, so a bill that is only waiting for its new approval can be refused because an approval no longer in force is more than a week old. A resubmitted bill should have no effective date until it is approved again, and the limit should count only from that new approval. The committer details, the seven-day length and first-time submissions should behave as they do now.

The effective date does two jobs here. It records when a bill was finally approved, and it decides whether a later withdrawal or abandonment is still allowed. The comment on bpmBackCheck says that only a bill with an effective date is time-limited, and that a bill without one passes with nothing deleted. That rule is sound as long as the date belongs to the approval that currently stands.

It stops being sound once a bill goes round twice. An allowed withdrawal deletes the ledger rows, but the description of the flow mentions nothing that happens to the date itself. The submission callback then stamps the commit date and the three committer fields, sets the state name and saves, without touching the effective date either. So the second round begins with the date of the first, and the check cannot tell a withdrawn approval from a live one.

Take a bill approved at 10:00 on 1 March, withdrawn on 3 March and submitted again at 09:00 on 12 March. Half an hour later the submitter notices a mistake and asks for it back. Under the present lines the date is still 1 March, the limit is 10:00 on 8 March, and the request is refused although nobody has approved the new version. With the date cleared at submission, the bill has no effective date at 09:30, so it passes and no ledger rows need deleting, since the first withdrawal already removed them.

The natural place to clear the date is the submission, because that is the moment a new round certainly exists. Clearing it inside bpmBackCheck, next to the ledger deletion, is tempting, but that method serves callbacks that run before the withdrawal takes effect. If the workflow then failed to complete it, an approved bill would be left without a date and could be withdrawn at any later time. It would also add a save to a check that probably runs while the framework is about to update the same record. The submission callback already loads and saves the entity, so clearing there costs no extra write.

A submission is recorded in two spots, though: in afterSubmitProcessor, and in afterApprovalProcessor when the state is COMMITED_STATE. Both repeat the same stamping of time and user. I want the rule that a new submission discards the old approval to live with that stamping, so I move it into one private method, recordSubmission, and call it from both. In the approval callback the clearing has no visible result, because a fresh effective date is recorded right after it and before the ledger copy is made. The committer values are the same as before, and the server clock is still the source of the commit time.

The approved path keeps its limit. If the bill above is approved again at 15:00 on 13 March, the date becomes that moment and the limit is 15:00 on 20 March, both today and afterwards. A first submission has no date to lose, so clearing is a no-op there. A bill that was already resubmitted and is awaiting approval keeps its stale date until its next submission or approval; I do not try to repair stored rows.

Two things outside these callbacks need checking. The first is that saveOrUpdate really writes a null for the effective date, since some persistence settings skip null fields on update; if this one does, the column needs a setting that allows it. The second is that a directly submitted bill probably goes only through the approval callback, which the COMMITED_STATE branch suggests. If the submission callback ran after it as well, it would wipe the date just recorded.

A test should load a bill with an effective date ten days old, run afterSubmitProcessor, and assert that the saved entity has a null date along with the session user's id, code and name. Calling beforeHasBpmBack on that entity should then succeed. A second test should run afterApprovalProcessor with COMMITED_STATE on a bill with an old date and assert that the new date is present, so the clearing never outlives the approval. An approved bill past its seven days must still be refused. I would also run the first case against a real database, because a mocked service cannot show whether the null is stored.

@@ -1,7 +1,8 @@
 /*
  * Workflow callbacks for project log bills. After submission, the bill is reloaded, stamped with
- * the session user and the current time as committer, given the display name of its new state, and
- * saved. After final approval it also gets an effective date and is copied into a ledger record
+ * the session user and the current time as committer, cleared of any effective date left by an
+ * earlier approval, given the display name of its new state, and saved. After final approval it
+ * also gets an effective date and is copied into a ledger record
  * through the ledger service. Withdrawal and abandonment share one check that reads that effective
  * date: within seven days, the bill's ledger rows are deleted and the request is allowed; after
  * that, it is refused. Every callback throws a BusinessException when the bill id matches no
@@ -59,14 +60,8 @@
         if (entity == null) {
             throw new BusinessException("查询不到单据信息");
         }
-        // 记录提交人和提交时间
-        UserContext userContext = sessionManager.getUserContext();
-        // Commit time is the server clock when the callback runs, not a time supplied by the
-        // workflow.
-        entity.setCommitDate(new Date());
-        entity.setCommitUserId(userContext.getUserId());
-        entity.setCommitUserCode(userContext.getUserCode());
-        entity.setCommitUserName(userContext.getUserName());
+        // 记录提交人和提交时间，并清除上一轮审批的生效日期
+        recordSubmission(entity);
         entity.setBillStateName(BillStateEnum.getEnumByStateCode(state).getDescription());
         service.saveOrUpdate(entity, false);
 
@@ -83,11 +78,7 @@
         }
         if (state.equals(BillStateEnum.COMMITED_STATE.getBillStateCode())) {
             // 记录提交人和提交时间
-            UserContext userContext = sessionManager.getUserContext();
-            entity.setCommitDate(new Date());
-            entity.setCommitUserId(userContext.getUserId());
-            entity.setCommitUserCode(userContext.getUserCode());
-            entity.setCommitUserName(userContext.getUserName());
+            recordSubmission(entity);
         }
         entity.setBillStateName(BillStateEnum.getEnumByStateCode(state).getDescription());
         // 记录生效日期
@@ -120,8 +111,27 @@
     }
 
     /**
+     * Stamps the session user and the current time as committer. A submission starts a new round
+     * of approval, so the effective date of an earlier, withdrawn approval is cleared here;
+     * otherwise the seven-day limit in bpmBackCheck would go on counting from it. The caller saves
+     * the entity.
+     */
+    private void recordSubmission(ProjectLogEntity entity) {
+        UserContext userContext = sessionManager.getUserContext();
+        // Commit time is the server clock when the callback runs, not a time supplied by the
+        // workflow.
+        entity.setCommitDate(new Date());
+        entity.setCommitUserId(userContext.getUserId());
+        entity.setCommitUserCode(userContext.getUserCode());
+        entity.setCommitUserName(userContext.getUserName());
+        entity.setEffectiveDate(null);
+    }
+
+    /**
      * Only a bill with an effective date is time-limited and has ledger rows removed; a bill
-     * without one passes with nothing deleted. Example: approved at 10:00 on day 1, the limit is
+     * without one passes with nothing deleted. A resubmitted bill has none until it is approved
+     * again, so the limit always counts from the latest approval.
+     * Example: approved at 10:00 on day 1, the limit is
      * 10:00 on day 8. A request at 10:01 on day 8 is refused, while one at exactly 10:00 passes
      * because isAfter is strict.
      */
